The close test promises that a settled order's table is free again after 关台, but its only evidence is that the cap shown for A1 drops to 0. Nothing checks that the table can actually take a new order. If closing only changed the cap display, or if the next round at A1 landed on the closed order, the test would still pass. I want coverage for the real follow-up: after closing, a fresh round at A1 opens a new order of its own, and the closed order stays closed at status 99.

The existing test places one round at A1, marks it settled directly in the database, and restarts the main screen. It then opens the order, taps `tv_close_table` and checks three things: the 1001 result code, status 99 in `orders`, and a `close_time` no earlier than the moment before the tap. Its last line, `awaitCap(main, "A1", 0)`, is the only support for the "table freed" half of its name. That tells me what the main screen shows. It does not tell me the table behaves as free when someone uses it again.

The gap that matters is the next order at the same table. A plausible regression is that closing updates the order row and the cap, but the table still points at the old order id. A new round would then attach to the closed order, or revive it. The current test cannot see that, because it stops at the cap.

I want a second test that closes the same way and then calls `placeRound(main, "A1", "T01", "酒水/酸梅汤")` again. It should pin down four facts. The returned order id differs from the closed one. The closed order still reads "99" in `orders`. The new order's status is not "99". The new order has exactly one round according to `rounds`. That last check catches the closed round being carried into the new order.

Both tests need the settling step: the `one_order` status update to 90 and the type 24 `staff_performance` insert. Copying those two long statements into a second test would be noisy and would let them drift apart. I pull them into a private static `settle(String round)` next to the tests, with the comment about the cashier row moved into its javadoc. The first test then calls `settle(round)`. Its observable behaviour stays the same, because it runs the same two statements with the same arguments in the same order.

I could instead extract the whole open, tap and await sequence into a shared helper. But the first test makes assertions between opening and tapping: the intent's status extra, the rows, and the `closedAt` timestamp. Splitting that up would blur what the first test checks. So the second test repeats the five short lines of opening and closing. It does not reassert the rows or the result code, because the first test already owns those checks. It does wait on `awaitCap(main, "A1", 0)` before placing the new round, so the second order is placed only once the main screen has seen the table freed.

Two example runs show the difference. Suppose the close works properly. The first placement returns some id X, the close sets X to 99, and the second placement returns a different id Y with one round. The current test passes, and the new one passes too. Now suppose closing only refreshed the cap while the table kept pointing at X. The current test still passes, since the cap reads 0. The new test fails, either on the ids being equal or on X no longer reading "99".

For cleanup, setUp and tearDown already handle what the second test touches. It places two rounds, so stock drops twice, and `restore(stocks)` puts back the snapshot from setUp. `clearTable("T01")` in tearDown removes whatever the second order leaves at the table, and CF21 is saved and restored the same way. The new test needs `assertNotEquals` from JUnit 4, imported statically beside the existing asserts. The header comment describes only one test, so it also needs a sentence for the second.

I deliberately avoid asserting the new order's seat row or its exact status value. Those depend on how `placeRound` and `login(2)` set up guests and status, which I would have to check first. Comparing ids, the closed status and the round count is enough to prove the table starts a fresh order.

@@ -2,12 +2,15 @@
  * Tests closing a settled order at table A1 from the order screen. setUp and tearDown save and
  * restore CF21, the stocks and the clock, and clear table T01 on both sides. The test places a
  * round and marks it settled in the database with a cashier staff row. It then restarts the main
- * screen, opens the order, taps close, and checks the stored status and close time.
+ * screen, opens the order, taps close, and checks the stored status and close time. A second
+ * test closes the same way and then places a new round at A1, checking that it opens a fresh
+ * order with one round and leaves the closed order at status 99.
  */
 package cn.dradeno.like3phone.detail;
 
 import static cn.dradeno.like3phone.detail.OrderJourney.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +70,7 @@
         String orderId = placeRound(main, "A1", "T01", "酒水/酸梅汤");
         String round = rounds(orderId).get(0).get("id");
         // the cashier takes the money at the shop's till
-        MasterStandIn.execute("UPDATE one_order SET status = 90 WHERE id = ?", round);
-        // A type 24 staff row for the round, which the order screen shows as "收银:王收银".
-        MasterStandIn.execute("INSERT INTO staff_performance (id, shop_id, type, object_id, staff_id, staff_num, staff_name, op_time)"
-                + " VALUES (?, ?, 24, ?, 'S1003', '1003', '王收银', UNIX_TIMESTAMP())", "SP" + round, MasterStandIn.SHOP_ID, round);
+        settle(round);
 
         // A new main screen is started after the direct database writes.
         main = AppSession.startMain("1002");
@@ -92,4 +92,35 @@
         view.returnTo(main);
         awaitCap(main, "A1", 0);
     }
+
+    @Test
+    public void aFreedTableTakesAFreshOrder() {
+        MainActivity main = login(2);
+        String closedId = placeRound(main, "A1", "T01", "酒水/酸梅汤");
+        settle(rounds(closedId).get(0).get("id"));
+
+        main = AppSession.startMain("1002");
+        Step<OrderDetailActivity> view = openOrder(main, "A1");
+        tap(view.screen.findViewById(R.id.tv_close_table));
+        AppSession.await(view.screen::isFinishing);
+        view.returnTo(main);
+        awaitCap(main, "A1", 0);
+
+        // A round placed at the freed table opens a new order of its own; the closed one stays closed.
+        String freshId = placeRound(main, "A1", "T01", "酒水/酸梅汤");
+        assertNotEquals(closedId, freshId);
+        assertEquals("99", one("SELECT status FROM orders WHERE id = ?", closedId));
+        assertNotEquals("99", one("SELECT status FROM orders WHERE id = ?", freshId));
+        assertEquals(1, rounds(freshId).size());
+    }
+
+    /**
+     * Marks the round settled by the shop's cashier: status 90 on the round and a type 24 staff
+     * row for it, which the order screen shows as a 收银 row.
+     */
+    private static void settle(String round) {
+        MasterStandIn.execute("UPDATE one_order SET status = 90 WHERE id = ?", round);
+        MasterStandIn.execute("INSERT INTO staff_performance (id, shop_id, type, object_id, staff_id, staff_num, staff_name, op_time)"
+                + " VALUES (?, ?, 24, ?, 'S1003', '1003', '王收银', UNIX_TIMESTAMP())", "SP" + round, MasterStandIn.SHOP_ID, round);
+    }
 }
